The wobble effect can never actually be seen. Its remaining time starts at zero and nothing outside the render path can set it, so `apply` never pushes a matrix, and the 0.6 second duration and 0.08 strength are fixed inside the method. Game code needs a way to start a wobble when something happens, using either the usual feel or a chosen duration and strength. It also needs to be able to cut a wobble short and to ask whether one is running. The final frame of a fade should not briefly shear the wrong way.

Today `apply` does all its work inside `if (timeLeft > 0)`. That work is advancing two phases, scaling an amplitude by the remaining time and pushing a shear matrix. But `timeLeft` is a private float that starts at zero, and the only assignment to it in the class is the `timeLeft -= deltaTime` inside that same branch. The renderer holds a single shared instance and only calls `apply` and `restore` each frame. So the branch is never entered and the effect is dead code. The class has no entry point to kick it off.

The fix is a public way to start the wobble, and users have to call it by name. I want a no-argument `start()` that reproduces the tuning already written into `apply`: 0.6 seconds and a peak of 0.08. I also want `start(float duration, float strength)` for callers that want a shorter twitch or a stronger shake. Those two numbers move out of the method-local `WOBBLE_DURATION` and `MAX_WOBBLE_AMOUNT` constants. They become public static defaults, `DEFAULT_DURATION` and `DEFAULT_STRENGTH`, plus two instance fields `duration` and `strength` that `apply` reads. The fields are initialised to the defaults, so `apply` never sees an unset duration.

I considered letting `timeLeft` be set directly and keeping the constants inside `apply`. That gives no way to vary the strength, and callers would need to know the internal envelope. A dedicated start method keeps the envelope and the phase handling in one place. I also add `stop()`, which zeroes `timeLeft`, and `isWobbling()`, which reports `timeLeft > 0`. Callers can then end the effect early, for example on a screen change, or avoid re-triggering it every frame.

Retriggering needs care. If `start` is called while a wobble is running, resetting the phases to zero would snap the shear from wherever the sine currently is back to zero in one frame. So I reset `phaseX` and `phaseY` only when `timeLeft <= 0`. A fresh wobble then begins from rest, and a retrigger restarts the fade envelope while the oscillation continues smoothly. The amplitude still steps up to the new peak on a retrigger. That is the intended "hit again" feel.

A duration of zero or less is ignored. Otherwise `pulseFactor` would divide by zero or by a negative number, and `timeLeft` would not become positive anyway. Since `start` is the only writer of `duration` besides the initialiser, `duration` stays strictly positive. A negative strength is accepted and simply mirrors the shear. I see no reason to forbid it.

There is also a real flaw in the fade. `timeLeft` is reduced before the amplitude is computed, so on the last frame it usually drops below zero. The old `pulseFactor = timeLeft / WOBBLE_DURATION` then goes negative, and that final pushed matrix shears in the opposite direction. For example, with `timeLeft` at 0.01 and a frame delta of 0.016, `timeLeft` becomes -0.006, `pulseFactor` becomes -0.01 and `amplitude` becomes -0.0008. That is small, but it is a visible sign flip at exactly the moment the effect should settle. Clamping with `Math.max(0f, timeLeft)` makes that last frame an exact identity shear. I am updating the amplitude comment so it still gives the 0.3 → 0.04 example, now framed as "with the defaults", and so it explains the clamp.

Here is a worked first frame after `start()` at a delta of 0.016. `timeLeft` becomes 0.584. `phaseX` becomes 3π·0.016 ≈ 0.1508 and `phaseY` becomes π·0.016 ≈ 0.0503. `amplitude` = 0.584/0.6·0.08 ≈ 0.0779, so `offsetX` ≈ 0.0779·sin(0.1508) ≈ 0.0117 and `offsetY` ≈ 0.5·0.0779·sin(0.0503) ≈ 0.00196. Under the present code the same frame does nothing at all, because `timeLeft` is still zero.

The push/pop pairing is unaffected. `restore` keys off `active`, not off `timeLeft`. So calling `stop()` between `apply` and `restore` in the same frame still pops the matrix that was pushed, and I note that in the doc comment on `stop`. The `apply` and `restore` signatures stay as they are, so the renderer's existing per-frame calls compile and behave the same. Until someone calls `start`, those calls still do nothing.

A test should pin several things down. `isWobbling()` is false on a fresh instance and true right after `start()`. After enough `apply` calls to exceed the duration it turns false again. The final frame's matrix entries at indices 1, 4, 6 and 9 are exactly zero rather than slightly negative. `start(0, x)` and `start(-1, x)` leave the effect idle. A retrigger mid-wobble keeps the phases instead of zeroing them. With a mocked `GL10`, every `glPushMatrix` must be matched by exactly one `glPopMatrix`, including when `stop()` is called between the two.

@@ -10,6 +10,13 @@
     private float timeLeft;
     private float phaseX;
     private float phaseY;
+
+    public static final float DEFAULT_DURATION = 0.6f;
+    public static final float DEFAULT_STRENGTH = 0.08f;
+
+    // Envelope of the running wobble; set by start() and read by apply().
+    private float duration = DEFAULT_DURATION;
+    private float strength = DEFAULT_STRENGTH;
     
     /**
      * Must be paired with restore() in the same frame, because apply pushes a matrix only while
@@ -29,12 +36,11 @@
             phaseY = MathUtils.wrapTwoPi(phaseY);
             
             // Compute current amplitude factor based on remaining time
-            final float WOBBLE_DURATION = 0.6f;
-            final float MAX_WOBBLE_AMOUNT = 0.08f;
-            // Amplitude shrinks linearly with the remaining time; timeLeft 0.3 gives 0.5 * 0.08 =
-            // 0.04.
-            final float pulseFactor = timeLeft / WOBBLE_DURATION;
-            final float amplitude = pulseFactor * MAX_WOBBLE_AMOUNT;
+            // Amplitude shrinks linearly with the remaining time; with the defaults, timeLeft 0.3
+            // gives 0.5 * 0.08 = 0.04. The last frame can take timeLeft below zero, so it is
+            // clamped to keep the shear from flipping sign.
+            final float pulseFactor = Math.max(0f, timeLeft) / duration;
+            final float amplitude = pulseFactor * strength;
             
             // Compute shear offsets
             final float OFFSET_RATIO_X = 0.5f;
@@ -56,6 +62,49 @@
         }
     }
     
+    /**
+     * Starts a wobble with the default duration and strength.
+     */
+    public void start()
+    {
+        start(DEFAULT_DURATION, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Starts a wobble that fades out over duration seconds, beginning at the given shear strength.
+     * Calling it while a wobble runs restarts the fade but keeps the phases, so the motion does not
+     * jump. A duration of zero or less is ignored.
+     */
+    public void start(float duration, float strength)
+    {
+        if (duration <= 0)
+        {
+            return;
+        }
+        if (timeLeft <= 0)
+        {
+            // Begin from rest so the first frame shows no sudden offset
+            phaseX = 0;
+            phaseY = 0;
+        }
+        this.duration = duration;
+        this.strength = strength;
+        timeLeft = duration;
+    }
+
+    /**
+     * Ends the wobble early. A matrix already pushed this frame is still popped by restore().
+     */
+    public void stop()
+    {
+        timeLeft = 0;
+    }
+
+    public boolean isWobbling()
+    {
+        return timeLeft > 0;
+    }
+
     public void restore(GL10 gl, float deltaTime)
     {
         if (active)
